Any list row title other than the price one makes the text resolver throw, so a row the core adds with a new title crashes the screen that shows it instead of showing a label. Fee rates in a unit the app does not list show as a bare number with no unit at all. Both cases should show something readable that is derived from the core's own name for the title or unit, until proper translated strings exist. Price, sat/vB and gwei must read exactly as they do now.

The resolver tries the variants in a fixed order and the first match wins. For a RowTitle it tests only whether the title is GemListRowTitle.PRICE, and it answers with R.string.asset_price. The comment on that line already admits the gap: any other title falls past every later test to the IllegalArgumentException at the end. Row titles are resolved while rows are being built, in the list item and row content code, so probably any new title that the core starts sending takes the whole list down with it. The FeeRate branch has a quieter version of the same problem. Its default case returns the formatted rate on its own, so the number appears with no hint of what unit it is in.

What these two cases share is that the value is an enum constant, and its name already says what it is. Both Kotlin enums come through as Java enums. The file compares getTitle() with == and switches on getUnit() and getState() by constant, which confirms this. So a readable fallback can be built from name() alone, without anything new from elsewhere. I could add string resources for every title, but that needs resource files outside this class, and it would still crash on the next title nobody has added yet. A general catch around the whole resolver would hide genuine mismatches in every other variant, and the final throw is deliberate for those. The fallback belongs only where the variant's payload is itself a readable name.

I plan one helper that turns a constant name into lower-case words. It lowercases with Locale.ROOT, so a device in a Turkish locale does not turn I into a dotless i. It splits on underscores and joins the non-empty pieces with single spaces. If nothing is left, for example a name made only of underscores, it returns the raw name. A second small helper upper-cases the first character for titles. Fee units stay in lower case, the same as the existing " gwei" suffix.

For titles, the PRICE test stays exactly where it is, so price rows still read from asset_price. Right after it, a second RowTitle test handles any non-null title with the capitalised words. A null title is not matched, so it still reaches the throw, as it does today. That keeps the old failure for data that is actually broken. For fee rates, only the default branch changes. It now appends a space and the lower-case words of the unit, and the SAT_VB and GWEI cases keep their exact suffixes. The java.util.Locale import has to come in. The comments above both branches have to be rewritten, because each one describes the old outcome. The file header also says the non-literal variants look up a string resource, so it needs a clause for this fallback.

Here are two examples, with R standing for whatever FormattedNumberText.format gives for the rate. Take a RowTitle whose title is a constant named, say, NETWORK_FEE. Today it throws IllegalArgumentException with "No app string for" and the text. Afterwards it resolves to "Network fee". Take a FeeRate with rate R in a unit named, say, MICRO_LAMPORTS. Today it gives "R". Afterwards it gives "R micro lamports". A rate R in SAT_VB gives "R sat/vB" both before and after.

Nothing a caller passes today that succeeds changes its result, except a fee rate in an unlisted unit. The multicoin name, the wallet default names, the delegation states, price, and the two listed units all follow the same lines as before. The visible differences are only these: a non-price title now returns a string instead of throwing, and an unlisted unit gains a suffix. These English fallbacks are untranslated, but so are the existing unit suffixes, and the branch comments say so.

A test should pin PRICE to the asset_price string and check that a multi-word title other than PRICE becomes capitalised words. It should check that a null title still throws, that SAT_VB and GWEI keep their suffixes, and that an unlisted unit gets its lower-case words. It is also worth running the title test under a Turkish default locale, so the Locale.ROOT choice stays covered.

@@ -2,8 +2,9 @@
  * Turns the core's GemLocalizedText into the string the app shows, testing the variants in a fixed
  * order so the first match decides. Variants that carry their own words or numbers return them,
  * formatted where numeric. The rest look up an app string resource in the given Context, passing
- * the variant's fields as format arguments. A variant that matches no test, or a null text, ends
- * in IllegalArgumentException.
+ * the variant's fields as format arguments; a row title or fee unit without one falls back to its
+ * name in readable words. A variant that matches no test, or a null text, ends in
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import uniffi.gemstone.GemListRowTitle;
 import uniffi.gemstone.GemLocalizedText;
+
+import java.util.Locale;
 
 /**
  * The text the core asks the app to show: the variants that carry their own words or numbers, and
@@ -28,9 +31,11 @@
         if (text instanceof GemLocalizedText.EnableValue v) return v.getValue();
         if (text instanceof GemLocalizedText.Number n) return FormattedNumberText.format(n.getNumber());
         if (text instanceof GemLocalizedText.None) return "";
-        // Only the PRICE row title has a string; any other title falls past every later test to
-        // the throw.
+        // Only the PRICE row title has an app string; any other title reads as its own name in
+        // words, so a constant NETWORK_FEE shows as "Network fee". A null title still falls past
+        // every later test to the throw.
         if (text instanceof GemLocalizedText.RowTitle r && r.getTitle() == GemListRowTitle.PRICE) return context.getString(R.string.asset_price);
+        if (text instanceof GemLocalizedText.RowTitle r && r.getTitle() != null) return capitalized(readableWords(r.getTitle()));
         if (text instanceof GemLocalizedText.ViewOn v) return context.getString(R.string.transaction_view_on, v.getName());
         if (text instanceof GemLocalizedText.ErrorOccurred) return context.getString(R.string.errors_error);
         if (text instanceof GemLocalizedText.DelegationState d) {
@@ -47,14 +52,30 @@
         if (text instanceof GemLocalizedText.FeeRate f) {
             String rate = FormattedNumberText.format(f.getRate());
             // Units are appended untranslated: a rate formatted as R with SAT_VB reads "R sat/vB",
-            // and an unlisted unit leaves the bare number.
+            // and an unlisted unit is spelled from its name in lower-case words, so a unit
+            // MICRO_LAMPORTS reads "R micro lamports".
             switch (f.getUnit()) {
                 case SAT_VB: return rate + " sat/vB";
                 case GWEI: return rate + " gwei";
-                default: return rate;
+                default: return rate + " " + readableWords(f.getUnit());
             }
         }
         // A null text reaches this line too, and its message then ends in null.
         throw new IllegalArgumentException("No app string for " + text);
     }
+
+    /** An enum constant's name in lower-case words: NETWORK_FEE becomes "network fee". */
+    private static String readableWords(Enum<?> value) {
+        StringBuilder words = new StringBuilder();
+        for (String word : value.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (words.length() > 0) words.append(' ');
+            words.append(word);
+        }
+        return words.length() > 0 ? words.toString() : value.name();
+    }
+
+    private static String capitalized(String words) {
+        return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
